The music player cannot say how long a registered track is or how far playback has got. Both getLength and getPosition always return 0, whatever is loaded or playing, so a screen that asks for them cannot show progress or time anything against the music. They should report real values: the length of a slot's loaded track, and the playback position of the track that was last started. Both should be in milliseconds, and both should fall back to 0 when the value cannot be known, so that callers never need special handling.

Today getLength(int slot) and getPosition() are placeholders. Each has a body of one line, return 0, and the slot argument is never read. The game screen calls both. It receives 0 regardless of what was registered or is playing, so any progress display or timing based on those calls is dead. The rest of the class already keeps everything needed for real answers. The players array holds a realized and prefetched Player for every slot that loaded, and playingTrack holds the slot that last started successfully.

The MIDP media API reports both values on Player. getDuration() gives the length and getMediaTime() gives the current position. Both are in microseconds, and both return Player.TIME_UNKNOWN, which is -1, when the implementation cannot work the value out. The change is mostly about exposing these values through the two existing methods with sensible units and fallbacks.

On units I choose milliseconds. Microseconds would fit in an int only up to about 35 minutes, and the public methods return int. Changing their return type to long would change the signature the existing callers use, though the calls shown discard the result. Milliseconds give a range of weeks, which is far more than any jingle or background track needs, and they are the unit a screen naturally counts in. One conversion helper turns a microsecond value into an int of milliseconds and maps TIME_UNKNOWN, or any other negative value, to 0. That keeps the contract callers already rely on, which is that they always get a non-negative number and 0 means nothing useful. A named constant for the factor keeps the division readable.

I shape the code the way play and stop already are. A public method checks the slot, looks at types[slot], and sends type 0 to a private helper that deals with the Player. For anything else it returns a neutral value. register, play and stop only handle type 0, so mirroring that dispatch means a future second type has an obvious place to go, and length and position do not quietly assume every slot is a MIDI player. The helpers, lengthPlayer and positionPlayer, sit after stopPlayer next to their siblings.

getLength takes an arbitrary slot from the caller, so it has to guard the index. Unlike stop, which only ignores -1, getLength checks slot < 0 || slot >= capacity. That one test covers several cases: the -1 that register returns when no slot was free, any out-of-range value, and calls made before setCapacity. Before setCapacity, capacity is still -1, so every non-negative slot fails slot >= capacity, and the null types array is never touched. A slot whose load failed keeps a null player but has a name, and lengthPlayer returns 0 for it. It does not try to load again, because asking for a length should not have the side effect of creating a player.

getPosition takes no argument. The natural subject is playingTrack, which playPlayer sets only after start() succeeds. I use playingTrack and not currentTrack. play sets currentTrack before it checks enabled or whether the player exists, so it can name a slot that never sounded. When playingTrack is -1, no track has started yet, and getPosition returns 0 without indexing any array. Otherwise it dispatches on types[playingTrack] just as getLength does.

Something has to be decided about a track that is no longer running. stop(slot) does not clear playingTrack, and a MIDI that reaches its end drops back to PREFETCHED while staying the playingTrack. In both cases getMediaTime() still answers, giving the time where the player halted. I report that value. Calling it the last-started track's position is honest. It also lets a screen show a frozen position after a stop instead of jumping to 0. I document this in the helper and in the class comment, so nobody reads getPosition as meaning the track is playing right now.

I could cache the duration at load time in a new parallel array, but I decide against it. getDuration() on a prefetched player is cheap. Calling it on demand also means the value tracks whatever the implementation learns after prefetch, and it avoids another array that setCapacity would have to size. The class already declares a data array that nothing uses, and I leave it alone. Another option was to make getPosition take a slot, but that would change the signature the screen calls, so it stays parameterless.

Here are concrete values. Suppose a track is registered into slot 2 and its player reports a duration of 93500000 microseconds. Today getLength(2) returns 0. With the new code it returns 93500000 / 1000, which is 93500. If that track has started and is 12.25 seconds in, getMediaTime() gives 12250000, so getPosition() returns 12250 where it now returns 0. If the implementation cannot determine the length of a MIDI file, getDuration() returns -1 and getLength(2) still returns 0, which is the same as today. For a slot the screen got back as -1 from register, getLength(-1) returns 0 because of the bounds check and reads no array.

Exceptions need a look. getDuration and getMediaTime do not declare MediaException, so no try block is needed, unlike in playPlayer and stopPlayer. They can throw IllegalStateException on a CLOSED player, but nothing in this class ever closes a player, so the stored players are never in that state. I add no guard for a case the class cannot produce.

The comment at the top of the class currently describes only register, play and stop. I extend it to say what getLength and getPosition report, what unit they use, and that they fall back to 0. The rest of the description is still true, including that setCapacity must run first. The new methods tolerate being called early, but that does not make the claim false for the others.

A test should pin down several things. getLength returns 0 for -1, for an index equal to capacity, and before setCapacity. It returns the duration divided by 1000 for a loaded slot, and 0 when the duration is TIME_UNKNOWN. getPosition returns 0 before any successful play. It follows the slot from the most recent successful play and not from a failed one. After stop, it still gives the halted media time in milliseconds.

@@ -4,6 +4,8 @@
  * whose player and name are both empty and records its settings there. play stops the slot last
  * started and starts the requested one, and stop halts a slot. Only type 0 is handled by register,
  * play and stop. setCapacity must run before any other method, since they index its arrays.
+ * getLength reports the length of a slot's loaded track and getPosition the playback position of
+ * the slot last started, both in milliseconds, and 0 whenever that time is not known.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
   private static int[] types = null;
 
   private static boolean[] preloaded = null;
+
+  private static final long MICROS_PER_MILLI = 1000L;
 
   public static void enable()
   {
@@ -126,11 +130,25 @@
 
   public static int getLength(int slot)
   {
+    // Length in milliseconds; 0 for -1, an index outside the table, or before setCapacity.
+    if ((slot < 0) || (slot >= capacity)) {
+      return 0;
+    }
+    if (types[slot] == 0) {
+      return lengthPlayer(slot);
+    }
     return 0;
   }
 
   public static int getPosition()
   {
+    // Position in milliseconds of the slot last started; 0 before any track has started.
+    if (playingTrack == -1) {
+      return 0;
+    }
+    if (types[playingTrack] == 0) {
+      return positionPlayer(playingTrack);
+    }
     return 0;
   }
 
@@ -203,4 +221,33 @@
     }
     return false;
   }
+
+  private static int lengthPlayer(int slot)
+  {
+    Player player = (Player)players[slot];
+    // A slot whose load failed is not loaded again just to ask for its length.
+    if (player == null) {
+      return 0;
+    }
+    return toMillis(player.getDuration());
+  }
+
+  private static int positionPlayer(int slot)
+  {
+    Player player = (Player)players[slot];
+    if (player == null) {
+      return 0;
+    }
+    // A track that was stopped or has reached its end keeps the media time where it halted.
+    return toMillis(player.getMediaTime());
+  }
+
+  private static int toMillis(long micros)
+  {
+    // Player reports TIME_UNKNOWN when it cannot determine the time.
+    if ((micros == Player.TIME_UNKNOWN) || (micros < 0)) {
+      return 0;
+    }
+    return (int)(micros / MICROS_PER_MILLI);
+  }
 }
